The code that turns a spawn-group entry's text into enums says the same thing three times. Direction, group type and fish level each resolve a name to a constant by hand. Fish level does it with a twenty-branch if/else chain that repeats each constant's name twice, so adding a level means editing a long ladder and hoping no line is mistyped. The three lookups should share one way of matching names and picking random placeholders. Every input must resolve exactly as it does today, including the Level1 and other fallbacks and the failure on null.

Each of the three private resolvers does the same two jobs in its own way. The first job is optional: swapping a placeholder for a name drawn at random from a fixed list. The second is finding the constant whose name equals a string, or returning a fallback when none does. findDirection and findGroupType write out the second job as a loop over values() that compares entry.name() with the string. findGroupType also writes out the random draw three times, as list.get(Helpers.random(0, list.size() - 1)), once per placeholder. findFishLevel skips the loop and spells out twenty literal comparisons. Each of those returns the constant with the same name as the literal it just compared, and anything else falls through to Level1.

That ladder is the worst of the three. Adding a new fish level means two new lines in the right place, with the name typed twice. Nothing checks that the literal and the constant agree, so a branch that compares "Level346" but returns Level34 would compile without a warning. The loops in the other two methods are short but identical apart from their types. The random draws repeat the same index arithmetic, where a slip such as dropping the "- 1" would only show up as an occasional out-of-range failure.

I want one generic lookup, findByName(values, name, fallback), bounded on Enum so it returns the right constant type for DIRECTION, GROUPTYPE and FISH_LEVEL alike. Beside it goes pickRandom(list), which holds the index arithmetic once. Both are private static helpers in this class because only this class resolves these names. The direction and group-type resolvers then become a placeholder check followed by a single findByName call with their current fallbacks, TOP_DOWN and Easy_1.

Fish level needs more care. I cannot simply run the lookup over FISH_LEVEL.values(), because the ladder is also an allow-list. If FISH_LEVEL has, or later gains, a constant outside those twenty names, the ladder maps that name to Level1, and a plain lookup would return the constant itself. That would change which spawn logic a level file triggers. So the twenty names move into a static FISH_LEVEL_NAMES list, written once, in the same order as the ladder. findFishLevel looks the string up among the constants with Level1 as fallback, then keeps the result only if its name is on the list and otherwise returns Level1. The name now appears once per level instead of twice.

I considered replacing the lookup with Enum.valueOf inside a try/catch for IllegalArgumentException. That is shorter, but it leans on an exception for the ordinary "unknown name" case. It also still needs the allow-list for fish levels, and it throws its own NullPointerException with a different origin. The loop keeps the current exact, case-sensitive matching visible, and it needs nothing beyond the language's own Enum API.

Null handling has to stay exactly as it is. Today a null direction or group type throws at the first equals call against "RANDOM" or "EasyRandom", and the new code keeps those calls, so nothing changes there. A null fish level throws at fishLevel.equals("Level1"), and setFishLevel2 shares that path. In the new version the first string-sensitive operation is the lookup. I therefore write the comparison in findByName as name.equals(entry.name()), so a null name still throws NullPointerException on the first constant, just as the ladder did. Had I kept entry.name().equals(name), a null fish level would quietly turn into Level1. The comment above findFishLevel currently says a confusing "null-safe miss" also returns Level1. I replace it with a plain statement: only the listed names are accepted, anything else gives Level1, and null throws.

Take a couple of concrete inputs. TimeModeLevelFactory builds an entity with "ship" as fish level. Under the ladder, "ship" fails every equals check, "Ship" included, since the match is case-sensitive, and returns Level1. Under the new code no constant is named "ship", so findByName returns the Level1 fallback, "Level1" is on the list, and the result is Level1 again. SurvivalModeFactory passes "Level125". The ladder returns Level125 at its twelfth branch. The new code finds the Level125 constant, confirms "Level125" is listed, and returns it.

For group types, that same TimeModeLevelFactory call passes "Normal_1". It is not a placeholder, so the lookup runs over values() with the Easy_1 fallback and returns whatever the existing loop returns: Normal_1 if GROUPTYPE has it, Easy_1 otherwise. The outcome depends only on the enum, never on the rewrite. "HardRandom" still draws from the same eight Hard names, using Helpers.random(0, 7) through pickRandom. The result is then matched by exact name as before.

The draws happen at the same moment and in the same number as before. Each resolver makes at most one Helpers.random call, only for its own placeholder, and the constructor still resolves group type, then fish level, then direction. Any code that seeds the shared random source and expects a particular sequence of picks therefore sees the same sequence. The local lists of candidate names stay where they are, inside their methods, so the documented sets remain next to the code that uses them. The findGroupType comment about the nine Normal names numbered 2–9 and 11 stays true.

No caller sees a difference. The constructor signature, every getter, setFishLevel2 and setYellowFish keep their names and behaviour. The new members are private, so LevelInfo, GroupConfig and the level factories compile unchanged. Helpers is still imported and now used through pickRandom. Arrays and List were already imported and now also back the static list.

A test should pin down fish levels first, since that mapping had the most code. Each of the twenty listed names should map to the constant of the same name. A wrongly cased name such as "ship", an empty string and an arbitrary word should each give Level1. A null argument to the constructor's fish level and to setFishLevel2 should still throw NullPointerException. If FISH_LEVEL has any constant outside the list, the test should assert that its name also resolves to Level1, which is the allow-list behaviour the change must keep.

For the other two resolvers, a test should check that an exact name returns its constant. "top_down" and other unknown strings should return TOP_DOWN for direction and Easy_1 for group type. Repeated construction with "RANDOM", "EasyRandom", "NormalRandom" and "HardRandom" should only ever yield names from the matching list, which exercises pickRandom at both ends of its index range.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class GroupEntity {
+
+	/**
+	 * The only fish level names an entry may use. Any other name, even one matching another
+	 * FISH_LEVEL constant, resolves to Level1.
+	 */
+	private static final List<String> FISH_LEVEL_NAMES = Arrays.asList(
+			"Level1", "Level2", "Level3", "Level4", "Level5", "Level6",
+			"KillLife", "Ship", "Minus", "TouchFish", "Level12", "Level125",
+			"Level1245", "Level12345", "Level34", "Level346", "KillLife34",
+			"KillLife346", "Level124", "Level1234");
 
 	/**
 	 * Assigned after construction through setYellowFish; stays 0 if that is never called.
@@ -52,16 +62,11 @@
 			List<String> strings = Arrays.asList("STRAINGT_RIGHT",
 					"LEFT_RIGHT_FAST_AND_SLOW", "STRAINGT_LEFT", "ZIG_ZAG",
 					"MOVE_TO_CENTER");
-			direction = strings.get(Helpers.random(0, strings.size() - 1));
+			direction = pickRandom(strings);
 		}
 
-		// Lookup matches the exact enum constant name, so case and spelling must agree.
-		for (BaseActorMove.DIRECTION entry : BaseActorMove.DIRECTION.values()) {
-			if (entry.name().equals(direction)) {
-				return entry;
-			}
-		}
-		return BaseActorMove.DIRECTION.TOP_DOWN;
+		return findByName(BaseActorMove.DIRECTION.values(), direction,
+				BaseActorMove.DIRECTION.TOP_DOWN);
 	}
 
 	public BaseActorMove.DIRECTION getDirection() {
@@ -69,53 +74,16 @@
 	}
 
 	/**
-	 * Compares against a fixed set of literal names, and any unmatched string, including a
-	 * null-safe miss, returns Level1; a null argument throws NullPointerException.
+	 * Accepts only the names in FISH_LEVEL_NAMES, matched exactly; any other string returns
+	 * Level1, and a null argument throws NullPointerException.
 	 */
 	private CreateGroup.FISH_LEVEL findFishLevel(String fishLevel) {
 
-		if (fishLevel.equals("Level1"))
-			return CreateGroup.FISH_LEVEL.Level1;
-		else if (fishLevel.equals("Level2"))
-			return CreateGroup.FISH_LEVEL.Level2;
-		else if (fishLevel.equals("Level3"))
-			return CreateGroup.FISH_LEVEL.Level3;
-		else if (fishLevel.equals("Level4"))
-			return CreateGroup.FISH_LEVEL.Level4;
-		else if (fishLevel.equals("Level5"))
-			return CreateGroup.FISH_LEVEL.Level5;
-		else if (fishLevel.equals("Level6"))
-			return CreateGroup.FISH_LEVEL.Level6;
-		else if (fishLevel.equals("KillLife"))
-			return CreateGroup.FISH_LEVEL.KillLife;
-		else if (fishLevel.equals("Ship"))
-			return CreateGroup.FISH_LEVEL.Ship;
-		else if (fishLevel.equals("Minus"))
-			return CreateGroup.FISH_LEVEL.Minus;
-		else if (fishLevel.equals("TouchFish"))
-			return CreateGroup.FISH_LEVEL.TouchFish;
-		else if (fishLevel.equals("Level12"))
-			return CreateGroup.FISH_LEVEL.Level12;
-		else if (fishLevel.equals("Level125"))
-			return CreateGroup.FISH_LEVEL.Level125;
-		else if (fishLevel.equals("Level1245"))
-			return CreateGroup.FISH_LEVEL.Level1245;
-		else if (fishLevel.equals("Level12345"))
-			return CreateGroup.FISH_LEVEL.Level12345;
-		else if (fishLevel.equals("Level34"))
-			return CreateGroup.FISH_LEVEL.Level34;
-		else if (fishLevel.equals("Level346"))
-			return CreateGroup.FISH_LEVEL.Level346;
-		else if (fishLevel.equals("KillLife34"))
-			return CreateGroup.FISH_LEVEL.KillLife34;
-		else if (fishLevel.equals("KillLife346"))
-			return CreateGroup.FISH_LEVEL.KillLife346;
-		else if (fishLevel.equals("Level124"))
-			return CreateGroup.FISH_LEVEL.Level124;
-		else if (fishLevel.equals("Level1234"))
-			return CreateGroup.FISH_LEVEL.Level1234;
-		else
-			return CreateGroup.FISH_LEVEL.Level1;
+		CreateGroup.FISH_LEVEL found = findByName(
+				CreateGroup.FISH_LEVEL.values(), fishLevel,
+				CreateGroup.FISH_LEVEL.Level1);
+		return FISH_LEVEL_NAMES.contains(found.name()) ? found
+				: CreateGroup.FISH_LEVEL.Level1;
 	}
 
 	/**
@@ -138,21 +106,35 @@
 				"Hard_4", "Hard_5", "Hard_6", "Hard_7", "Hard_8");
 
 		if (groupType.equals("EasyRandom")) {
-			groupType = easyGroups.get(Helpers
-					.random(0, easyGroups.size() - 1));
+			groupType = pickRandom(easyGroups);
 		} else if (groupType.equals("NormalRandom")) {
-			groupType = normal.get(Helpers.random(0, normal.size() - 1));
+			groupType = pickRandom(normal);
 		} else if (groupType.equals("HardRandom")) {
-			groupType = hardGroups.get(Helpers.random(0, hardGroups.size() - 1));
+			groupType = pickRandom(hardGroups);
 		}
 
-		for (CreateGroup.GROUPTYPE entry : values) {
-			if (entry.name().equals(groupType)) {
+		return findByName(values, groupType, CreateGroup.GROUPTYPE.Easy_1);
+	}
+
+	/**
+	 * Returns one entry of the list, chosen by Helpers.random over its whole index range.
+	 */
+	private static String pickRandom(List<String> names) {
+		return names.get(Helpers.random(0, names.size() - 1));
+	}
+
+	/**
+	 * Returns the constant whose name equals the given name exactly, so case and spelling must
+	 * agree, or the fallback when none does. A null name throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String name,
+			E fallback) {
+		for (E entry : values) {
+			if (name.equals(entry.name())) {
 				return entry;
 			}
 		}
-		return CreateGroup.GROUPTYPE.Easy_1;
-
+		return fallback;
 	}
 
 	public CreateGroup.FISH_LEVEL getFishLevel() {
